When the FAQ item layout does not match what FaqAdapter needs, the failure says too little. If both required views are absent, the exception names only the first, so the second problem shows up only after the first is fixed. The message also never says which layout is at fault. A root that is not a LinearLayout fails with a bare cast error that does not mention the layout either. One failure should name the layout and every missing view, and a wrong root should be explained clearly. The exception types and the result for a valid layout must stay the same.

onCreateViewHolder inflates item_faqs and then looks up rv_ques_ans and tv_query_text in nested null checks. The variable missingId holds the ID of the lookup in progress, and when a lookup returns null the code falls through to a NullPointerException that carries that single resource name. The title lookup sits inside the check on listView, so it never runs when the list is absent. That nesting is why only one problem can be reported at a time.

Take a layout in which both views have been renamed. Under the present lines missingId is still R.id.rv_ques_ans when control reaches the throw, so the message is "Missing required view with ID: " followed by the resource name of rv_ques_ans. The developer restores that ID, runs the screen again, and only then learns about tv_query_text. With both lookups done up front, the same layout gives one message that lists rv_ques_ans and tv_query_text, separated by a comma, and ends with "in layout" and the resource name of item_faqs.

The second gap is the root. The present code passes view as LinearLayout straight to RecyclerListBinding, and a comment warns that the cast throws if the root is something else. If someone changes the root to a FrameLayout and keeps both children, the result is the runtime's own ClassCastException, which talks about two widget classes and not about a layout resource. The new lines use a safe cast and throw a ClassCastException saying that the root of item_faqs must be a LinearLayout, but is android.widget.FrameLayout. The requirement that lived only in a comment then reaches the person who breaks it.

I keep both exception types on purpose. An IllegalStateException would arguably describe a bad layout better, but a changed type is a behaviour change that buys nothing here, because the useful part is the message. I also keep the opening words "Missing required view with ID: ", so a search for that text in crash reports still finds these failures. What a reader of the log sees differently is the longer list of IDs, the layout name at the end, and the new wording for a wrong root.

Keeping missingId and turning it into a mutable list would also work, but the nesting would have to go anyway for the second lookup to run. Once both lookups are plain values, a single check on the two nulls is enough, and the compiler smart-casts listView and tvTitle to non-null after it. The list of missing IDs is built only inside the failing branch, so a valid layout does the same two lookups as before and allocates nothing extra for the error. The message building moves into two small private functions, which keeps onCreateViewHolder short.

The order of the checks matters when a layout has both faults. Today a missing view is reported before the cast is ever reached, and I keep that order, so a FrameLayout root without tv_query_text still yields the NullPointerException first. With exactly one view missing, the list holds one name and the message differs from today's only by the layout suffix. A child that has the right ID but the wrong widget class is a different fault. I leave it alone, since the missing-view message would be untrue for it.

The class comment should state the contract as well, because it describes the binding but not what the binding demands of the layout. I add the required root, the two required IDs, and which exception each violation produces. The only new import is android.view.View, needed for the parameter type of the two helpers. HelpActivity creates the adapter with FaqAdapter(), and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down four cases: both views missing names both IDs in one message, one view missing names only that one, a non-LinearLayout root names the layout and the actual class, and a valid layout still produces a FaqViewHolder. Because the layout is fixed to R.layout.item_faqs, the failing cases probably need a substitute item_faqs in the test resources. The assertions should look for the resource entry names and not compare whole strings, since the full names include the application package.

@@ -1,6 +1,7 @@
 package app.faq
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,24 +28,28 @@
  *
  * The adapter uses FaqViewHolder which contains the binding object
  * (RecyclerListBinding) to access and update the views inside the FAQ item layout.
+ *
+ *
+ * The item_faqs layout must have a LinearLayout root and contain rv_ques_ans and tv_query_text.
+ * Otherwise onCreateViewHolder throws a NullPointerException naming every missing view, or a
+ * ClassCastException naming the class of the wrong root. Both messages name the layout.
  */
 class FaqAdapter() : ListAdapter<HelpDto, RecyclerView.ViewHolder>(FaqDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_faqs, parent, false)
-        // missingId tracks the child currently being looked up, so the exception names the first
-        // required view that was absent.
-        var missingId = R.id.rv_ques_ans
+        // Both children are looked up before any check, so the exception names every required view
+        // that is absent.
         val listView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_ques_ans)
-        if (listView != null) {
-            missingId = R.id.tv_query_text
-            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_query_text)
-            if (tvTitle != null) {
-                // The root of item_faqs must be a LinearLayout, or this cast throws.
-                return FaqViewHolder(RecyclerListBinding(view as LinearLayout, listView, tvTitle, 1))
-            }
+        val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tv_query_text)
+        if (listView == null || tvTitle == null) {
+            val missingIds = listOfNotNull(
+                R.id.rv_ques_ans.takeIf { listView == null },
+                R.id.tv_query_text.takeIf { tvTitle == null }
+            )
+            throw missingViewsException(view, missingIds)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val root = view as? LinearLayout ?: throw wrongRootException(view)
+        return FaqViewHolder(RecyclerListBinding(root, listView, tvTitle, 1))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,4 +74,18 @@
             listView.adapter = null
         }
     }
+
+    // Names all the given IDs and the layout they were expected in.
+    private fun missingViewsException(view: View, missingIds: List<Int>): NullPointerException {
+        val viewNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val layoutName = view.resources.getResourceName(R.layout.item_faqs)
+        return NullPointerException("Missing required view with ID: $viewNames in layout $layoutName")
+    }
+
+    // Names the layout and the class that was found instead of a LinearLayout.
+    private fun wrongRootException(view: View): ClassCastException {
+        val layoutName = view.resources.getResourceName(R.layout.item_faqs)
+        val rootClass = view.javaClass.name
+        return ClassCastException("Root of layout $layoutName must be a LinearLayout, but is $rootClass")
+    }
 }
